On the studies edit screen, edits are only applied when the user presses back. Navigating to another screen, opening a study's settings or sending the app to the background applies nothing, so edits may be lost if the user never returns to press back. Edits should be applied whichever way the user leaves, exactly once per visit, and before the next screen in the same navigation can touch the shared study data. Rotating the device or showing a dialog over the screen does not count as leaving. Back press must still apply the edits first and then navigate up.

The only place that fires StudyApplyChangesEvent is the back callback registered in onViewCreated. It fires the event through viewController.eventProcessor and then calls navigateUp. Every other way off the screen skips that lambda, so whatever the user has rearranged waits for a back press that may never come. The screen offers no way to discard edits either: back always applies. Applying earlier on the other routes therefore takes no choice away from the user.

There are two kinds of exit to catch. One is navigation inside the same nav controller, such as opening study settings, which the flow coordinator that builds this fragment also manages. The other is the screen stopping with no navigation at all, as when the app goes to the background. The simplest idea is to fire from onStop for everything, but I don't trust the ordering. The data holder is shared and this screen uses it in mode 1. When one fragment replaces another, the incoming one can build its view before the outgoing one stops, and it probably sets its own mode there. The event would then run against a holder already set up for somebody else.

A destination listener avoids that. NavController notifies its listeners during the navigate call, while the fragment transaction normally waits to run afterwards, so the event fires while the holder still belongs to this screen. onStop stays as the fallback for the background case and for navigation this controller doesn't see, such as an outer graph swapping the whole section out. In that last case the ordering concern remains, but applying late is still better than never.

The listener has to recognise its own screen, because addOnDestinationChangedListener calls back immediately with the current destination. I record the first full-screen destination it receives as this screen's and treat a different id as leaving. Floating destinations are ignored, since the fragment stays behind a dialog. Reading currentDestination in onViewCreated would be shorter but goes wrong after a rotation under an open dialog, when the current destination is the dialog. With the recorded id, the dialog is skipped and this screen is learned when the dialog closes.

Several routes can now fire for a single exit: back applies, then navigateUp triggers the listener, then onStop follows. A changesApplied flag keeps it to one event. It is set before the event fires, so a handler that navigates cannot re-enter, and it is cleared in onStart so edits after a return count as new. If navigateUp returns false the user is still here with no new start coming, so the back callback clears the flag itself. Otherwise a second back press would silently drop later edits, which the present code does not do.

One detail is easy to break while sharing the firing code. Inside the addCallback lambda the receiver is the OnBackPressedCallback, so StudyApplyChangesEvent(this) passes the callback as its argument, not the fragment. Moving that expression into a fragment method would quietly change what handlers receive. I keep the callback that addCallback returns and pass it on every route, so the argument stays the same kind of object as today. It is assigned before the listener is registered, so the listener cannot run ahead of it.

Rotation also reaches onStop, but the user hasn't left, so I skip it when isChangingConfigurations is true; nothing fires on rotation today either. I call applyChanges before super.onStop, so any teardown in the base class happens after the event. The listener is removed in onDestroyView, because the nav controller outlives the view and would otherwise keep calling a fragment with no view. The recorded id is cleared there too, ready for the next view.

Take this screen with destination id 10 and a settings screen with id 20. Today, opening settings fires nothing, and pressing home there leaves the edits unapplied. With the change, the listener first receives 10 and records it, then receives 20 and fires one event, and the later onStop finds the flag set. On a back press to a list with id 5, today fires one event and navigates. Afterwards it is still one event, because the listener call with 5 sees the flag already set.

Two things need checking outside this code. The handler for the apply event should tolerate running while the user is on the way to study settings, and again after they come back and edit further. The base class should also have called createController before the first stop, since onStop now reads viewController too; it probably does so during view creation.

Tests should count events per visit: one for back, one for navigating to another destination, one for stopping without navigation, none for a configuration change or a dialog opened on top. I would also pin that stopping, restarting and stopping again gives two events, that back fires again when navigateUp returned false, and that the event precedes the next fragment's view creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the current studies for editing, with the shared data holder in mode 1. The controller is
  * created once per createController call and kept in a field so the back handler can reach it. The
- * toolbar title is set on every start. Back press fires an apply-changes event and then navigates
- * up; openStudySettings is passed to the controller as its callback for opening a study's
- * settings.
+ * toolbar title is set on every start. An apply-changes event is fired once per visit, by
+ * whichever comes first: back press, navigation to another screen, or the fragment stopping.
+ * Back press then navigates up; openStudySettings is passed to the controller as its callback for
+ * opening a study's settings.
  */
 package com.fenvetro.dxmarket.client.presentation.quote.study.fragment
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.fenvetro.dxmarket.client.presentation.quote.study.controller.StudiesListEditViewController
 import com.fenvetro.dxmarket.client.presentation.quote.study.event.StudyApplyChangesEvent
@@ -30,10 +34,30 @@
 ) : StudyFragment(chartDataHolder) {
 
     /**
-     * Set in createController. The back callback reads it, so the controller must be created
-     * before back is pressed.
+     * Set in createController. Applying the changes reads it, so the controller must be created
+     * before the screen is left.
      */
     private lateinit var viewController: StudiesListEditViewController
+
+    /** Passed to every apply-changes event, whichever way the screen is left. */
+    private lateinit var backCallback: OnBackPressedCallback
+
+    /** True once the changes of this visit are applied. Cleared on each start. */
+    private var changesApplied = false
+
+    /** Id of this screen, taken from the first full-screen destination the listener receives. */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * Called during navigation, so the changes are applied before the next screen can touch the
+     * shared data holder. Dialogs are skipped, as this screen stays behind them.
+     */
+    private val leaveListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination is FloatingWindow) return@OnDestinationChangedListener
+
+        val ownId = ownDestinationId ?: destination.id.also { ownDestinationId = it }
+        if (destination.id != ownId) applyChanges()
+    }
 
     /**
      * Returns 0 as the resource id. The visible title comes from the string set in onStart
@@ -63,10 +87,11 @@
 
     /**
      * Runs on each start, so the edit title is restored whenever the fragment becomes visible
-     * again.
+     * again. Edits made from here on count as not yet applied.
      */
     override fun onStart() {
         super.onStart()
+        changesApplied = false
 
         setToolbar(
             ToolbarTitleArgs(getString(StringRes.studies_edit_title), null)
@@ -78,13 +103,44 @@
 
         // Tied to the view lifecycle. Changes are applied through the controller before leaving
         // the screen.
-        requireActivity().onBackPressedDispatcher.addCallback(
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressed = {
-                viewController.eventProcessor.fireEvent(StudyApplyChangesEvent(this))
-                findNavController().navigateUp()
+                applyChanges()
+
+                // Still on this screen, so later edits have to be applied again.
+                if (!findNavController().navigateUp()) {
+                    changesApplied = false
+                }
             }
         )
+
+        findNavController().addOnDestinationChangedListener(leaveListener)
+    }
+
+    /**
+     * Covers leaving without navigation, such as sending the app to the background. A
+     * configuration change brings the screen straight back, so it does not count as leaving.
+     */
+    override fun onStop() {
+        if (!requireActivity().isChangingConfigurations) {
+            applyChanges()
+        }
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(leaveListener)
+        ownDestinationId = null
+        super.onDestroyView()
+    }
+
+    private fun applyChanges() {
+        if (changesApplied) return
+
+        changesApplied = true
+        viewController.eventProcessor.fireEvent(StudyApplyChangesEvent(backCallback))
     }
 
 }
